A bend's flat width (the bend allowance) and the length of its tapered far edge are only worked out inside the code that builds the outline, and nothing outside can ask for them. Anyone laying out a flat pattern or placing neighbouring flanges has to rebuild the allowance formula by hand and keep it matching this class. The bend should report its own flat-pattern numbers: the bend allowance, the far-edge length after both tapers, and the usual outside setback and bend deduction. The outline it builds must stay exactly as it is today.

Today the bend allowance exists only as a local variable in makeCompositePath. The width is computed there as (getKFactor() × thickness + irad) × deg2rad(|angle|), used for the two cross segments, and then thrown away. The far edge, length − taper1 − taper0, is also only an inline argument to the third LineSegment. No method on the class returns either number, so the only way to get the bend allowance is to build a CompositePath and pull the segment lengths back out of it.

That is awkward for the bend's main job. A sheet-metal bend is described by its allowance and, in flat-pattern work, by its setback and deduction. Those are the figures someone needs when adding up flange lengths. Template code in the program already creates bends and sets their length from a width or height, so work that lines flanges up with bends is likely. If that work needs the allowance, it has to copy the formula, and a copy drifts as soon as the k-factor handling or the Math.abs on the angle changes here.

I will add four public queries. getBendAllowance returns the width formula exactly as makeCompositePath writes it today. getFarEdgeLength returns length minus both tapers. getOutsideSetback returns (irad + thickness) × tan(|angle| / 2). getBendDeduction returns twice the setback minus the allowance. makeCompositePath will then take its width and far edge from the first two, so the outline and the queries cannot disagree. The null-to-zero rule for tapers moves into a small private static helper, taperVal. Both makeCompositePath and getFarEdgeLength use it, which replaces the two if blocks in the path builder.

I considered leaving makeCompositePath alone and only adding the getters. That would put the allowance formula in two places inside one class, which is the same drift problem in miniature. I also considered caching the width on the object. But length, the tapers and the inherited bend values are parser-bound formulas whose results can change without any setter here being called, and the setters only clear the adjusted profile. A cached number would go stale, so every query computes from the current values.

Floating point needs care if the outline is to stay bit-for-bit the same. The current third segment is −(length − taper1 − taper0), and subtraction in a different order can differ in the last bit. So getFarEdgeLength subtracts taper1 first and then taper0, in that order, even though its doc states the result as length − taper0 − taper1. The width expression is copied with the same grouping, so nothing changes numerically there either.

Error behaviour also has to stay the same. makeCompositePath catches NotFullyDefinedException, so something in its try block throws it. I declare the new methods as throws NotFullyDefinedException, which is legal whichever call actually raises it, and the existing catch still compiles and still applies. A missing irad, angle or length currently causes a NullPointerException inside the try, which is logged under "debug". The same dereferences now happen inside getBendAllowance or getFarEdgeLength, but those are still called from inside the same try, so the same catch logs them. The first segment still reads length.getVal() directly and fails before the far edge is reached, just as it does today.

For direct callers the new getters behave the same way. If the measurements are not set, they throw the same NullPointerException or NotFullyDefinedException that the path builder would hit. I state in the docs that they need the measurements that makeCompositePath needs. I would rather not invent a new exception path whose constructor I would have to guess at.

The tapers get no special casing in getFarEdgeLength. With length 100, taper0 5 and taper1 10 it returns 100 − 10 − 5 = 85, the same magnitude as the third segment today, which is (−85, 0). If the tapers add up to more than the length, the result is negative. This already means the outline crosses itself, and the doc says so rather than hiding it by clamping. Clamping would change the outline, and the task says it must not change.

The setback has its own edge case. tan(|angle| / 2) reaches 1 at 90° and grows without bound as the angle approaches 180°, so the setback and the deduction become meaningless near a full fold. I note this in the doc and leave the number as Math.tan gives it, because any cut-off I picked would be arbitrary. A zero angle gives a setback of 0 and an allowance of 0, so the deduction is 0, which is consistent.

As a worked example, take kfactor 0.5, thickness 2, irad 1 and angle 90°. The current code builds cross segments of width (0.5 × 2 + 1) × π/2 ≈ 3.1416 and exposes nothing. With the queries, getBendAllowance returns the same ≈ 3.1416. getOutsideSetback returns (1 + 2) × tan(45°) = 3. getBendDeduction returns 2 × 3 − 3.1416 ≈ 2.858. With angle −90° the allowance and setback are the same, because of Math.abs, and the outline is also unchanged.

A second example is length 100 with taper0 5 and taper1 10. The current segments are (100, 0), (−10, w), (−85, 0) and (−5, −w). After the change the segments are identical, and getFarEdgeLength reports 85. If only Taper1 is null, taperVal gives 0.0 for it, the second segment becomes (−0, w) as before, and the far edge is 95.

The comments need updating too. The width example in the makeCompositePath javadoc moves to getBendAllowance, where the formula now lives. The path builder's javadoc will say that it takes its numbers from the queries. The field docs for Taper0 and Taper1 say null is treated as 0.0 "when the path is built". That is still true, but incomplete once the far-edge query reads them, so I extend both. The class header will mention the queries. The example comment above the four segments stays as it is, because its numbers do not change.

Callers keep working unchanged. The imports, the copy constructors, exportPD and the setters are untouched. Construction through new Bend() and setLength(new Value(...)) in the template code is the same. No key is read or written differently, so saved data is unaffected. No new import is needed, because Math is in java.lang and Conversions and NotFullyDefinedException are already imported.

A test should pin down the numbers above for getBendAllowance, getOutsideSetback and getBendDeduction at 90°, with the same results at −90°. It should also check getFarEdgeLength at 85 for the taper example, and at the full length when both tapers are null. Most importantly, it should assert that the four segments from makeCompositePath still have exactly the components they have today, including when the tapers overlap and the far edge goes negative.

@@ -5,7 +5,9 @@
  * are parser-bound Value formulas, and every setter clears the adjusted profile so it is rebuilt
  * from the new values. importPD and importYAML read the same keys that exportPD writes under
  * "Bend", with kfactor defaulting to 0.5. makeCompositePath supplies the outline that
- * regenerateBaseProfile stores as the base profile.
+ * regenerateBaseProfile stores as the base profile. getBendAllowance, getFarEdgeLength,
+ * getOutsideSetback and getBendDeduction report the flat-pattern numbers the outline is built
+ * from, so callers need not repeat the formulas.
  */
 package com.melrivel.things.solids.faces;
 
@@ -37,12 +39,12 @@
 	private Value length;
 	/**
 	 * Inset taken off the far edge at the closing end of the outline; null is treated as 0.0 when
-	 * the path is built.
+	 * the path is built and by getFarEdgeLength.
 	 */
 	private Value Taper0;
 	/**
 	 * Inset taken off the far edge next to the first segment; null is treated as 0.0 when the path
-	 * is built.
+	 * is built and by getFarEdgeLength.
 	 */
 	private Value Taper1;
 	
@@ -100,6 +102,16 @@
 		this.Taper1 = Taper1;
 				clearAdjustedProfile();
 
+	}
+
+	/**
+	 * Numeric value of a taper, with a null taper counting as no inset.
+	 */
+	private static double taperVal(Value taper) throws NotFullyDefinedException {
+		if (taper == null) {
+			return 0.0;
+		}
+		return taper.getVal();
 	}
 
 	@Override
@@ -320,31 +332,61 @@
 	
 
 	/**
-	 * Width example: kfactor 0.5, thickness 2, irad 1 and angle 90° give (1 + 1) × π/2 ≈ 3.14; a
-	 * negative angle gives the same width because of Math.abs.
+	 * Bend allowance, the flat width of the bend: (k-factor × thickness + inner radius) × bend
+	 * angle in radians. Kfactor 0.5, thickness 2, irad 1 and angle 90° give (1 + 1) × π/2 ≈ 3.14;
+	 * a negative angle gives the same width because of Math.abs. Like makeCompositePath, it needs
+	 * the angle, inner radius, k-factor and metal to be set.
+	 */
+	public double getBendAllowance() throws NotFullyDefinedException {
+		return (getKFactor() * getMetal().getThickness() + getIRad().getVal()) * Conversions.deg2rad(Math.abs(getbAng().getVal()));
+	}
+
+	/**
+	 * Length of the far edge once both tapers are taken off: length - taper0 - taper1, with a null
+	 * taper counting as 0.0. With length 100, taper0 5 and taper1 10 it is 85. A negative result
+	 * means the tapers overlap and the outline crosses itself. Needs length to be set.
+	 */
+	public double getFarEdgeLength() throws NotFullyDefinedException {
+		// taper1 is taken off first so the value matches the third segment of the outline exactly.
+		return length.getVal() - taperVal(Taper1) - taperVal(Taper0);
+	}
+
+	/**
+	 * Outside setback, (inner radius + thickness) × tan(angle / 2). Irad 1, thickness 2 and angle
+	 * 90° give 3 × tan(45°) = 3. The angle is taken as its absolute value, and the result grows
+	 * without bound as the angle approaches 180°.
+	 */
+	public double getOutsideSetback() throws NotFullyDefinedException {
+		double halfAngle = Conversions.deg2rad(Math.abs(getbAng().getVal())) / 2.0;
+		return (getIRad().getVal() + getMetal().getThickness()) * Math.tan(halfAngle);
+	}
+
+	/**
+	 * Bend deduction, twice the outside setback less the bend allowance. With kfactor 0.5,
+	 * thickness 2, irad 1 and angle 90° it is 2 × 3 - 3.14 ≈ 2.86.
+	 */
+	public double getBendDeduction() throws NotFullyDefinedException {
+		return 2.0 * getOutsideSetback() - getBendAllowance();
+	}
+
+	/**
+	 * The width of the outline is getBendAllowance and its far edge is getFarEdgeLength, so the
+	 * outline always agrees with those queries.
 	 */
 	@Override
 	public CompositePath makeCompositePath() {
 		CompositePath cp = new CompositePath();
 		try {
-			double width;
-			width = (getKFactor() * getMetal().getThickness() + getIRad().getVal()) * Conversions.deg2rad(Math.abs(getbAng().getVal()));
-
-			double taper0 = 0.0;
-			double taper1 = 0.0;
-			if (Taper0 != null) {
-				taper0 = Taper0.getVal();
-			}
-			if (Taper1 != null) {
-				taper1 = Taper1.getVal();
-			}
+			double width = getBendAllowance();
+			double taper0 = taperVal(Taper0);
+			double taper1 = taperVal(Taper1);
 
 			// With length 100, taper0 5 and taper1 10, the segments are (100, 0), (-10, w), (-85,
 			// 0) and (-5, -w). The x parts sum to 0 and the y parts sum to 0, so the outline ends
 			// where it started.
 			cp.addSegment(new LineSegment(length.getVal(), 0.0, getParser()));
 			cp.addSegment(new LineSegment(-taper1, width, getParser()));
-			cp.addSegment(new LineSegment(-(length.getVal() - taper1 - taper0), 0.0, getParser()));
+			cp.addSegment(new LineSegment(-getFarEdgeLength(), 0.0, getParser()));
 			cp.addSegment(new LineSegment(-taper0, -width, getParser()));
 
 		} catch (NotFullyDefinedException ex) {
